Insulin event queries fail today unless they select every column of patient_insulin_events. Any query that selects only some of them fails outright before a single row is read. Some screens want just a handful of fields, such as timestamps and dose values, so they are forced to use SELECT * or are refused.

The mapper should accept any subset of the known columns. It should fill the fields whose columns are present and leave the other fields at the values a freshly built PatientInsulinEvent already has. Full-column queries, which every current caller runs, must map exactly as they do now.

The task resolves 18 column indexes up front with CursorUtil.getColumnIndexOrThrow and then copies every one of those columns into a new PatientInsulinEvent for each row. Each lookup throws if its column is missing from the result. So the task is only usable with queries that project the full table, and the comment above the lookups says so. A narrower projection is not treated as a smaller result. It fails as an error before cursor.getCount() is even reached.

That is stricter than the mapping needs to be. Every field is set independently of the others, and PatientInsulinEvent is built with its no-argument constructor, so an object with only some fields filled is already something the code produces halfway through every row. Nothing in the loop reads one field to compute another. The single derived value, synced, depends only on its own column. So nothing inherent requires all 18 columns, only the choice of the throwing lookup.

I plan to resolve each index with CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have. The class gets a private constant, ABSENT_COLUMN, holding that -1, so the comparisons read as intent rather than as a magic number. In the loop, each assignment is guarded by a check that its index is not ABSENT_COLUMN. A field whose column was not selected is simply left alone, with whatever value the constructor gave it.

I keep CursorUtil rather than switching to the plain Cursor.getColumnIndex, even though that method also returns -1. The throwing variant the file uses today comes from CursorUtil, and staying within the same helper keeps name matching the same as it is now for columns that are present. A full-column query should therefore resolve to exactly the indexes it resolves to today.

I also considered a middle ground: keep getColumnIndexOrThrow for a core set such as dbId and timestamp and relax only the rest. Nothing in this class marks any column as more essential than another, though, and picking a set would be a guess about what future queries need. Treating all 18 uniformly is simpler and matches how uniformly the loop already treats them.

The synced mapping needs care. Today it starts at true and drops to false only when the stored integer is 0. Written as a comparison, cursor.getInt(syncedIndex) != 0, that is the same rule: 0 gives false, and 1 or 5 give true. That comparison now sits behind the same absent-column guard as the others. When synced is not selected, the field is not touched at all, instead of being forced to true or false. I keep the comment explaining that any non-zero value counts as synced.

Here is an example. Take a query selecting dbId, timestamp and value, returning one row (7, 1700000000000, 4.5). Today, dbId and timestamp resolve to 0 and 1, and then the lookup for nearestBgValue throws. The cursor is closed in finally and the caller gets the exception, with no list. With the new lines, dbIdIndex is 0, timestampIndex is 1, valueIndex is 2, and the other 15 indexes are -1. The loop yields one event with dbId 7, timestamp 1700000000000 and value 4.5. Fields such as pid, synced and dataTimeZone keep their constructor values. A query selecting all 18 columns resolves every index to a real position. Every guard then passes, and each row is mapped field for field as before, in cursor order.

Some things do not change. A column that is present but holds SQL NULL still reads through the same getInt, getLong, getDouble or getString calls, so it behaves as today. The list is still sized from cursor.getCount(), an empty result still returns an empty list, and the cursor is still closed in finally. The statement is still released only in finalize. Both callers wrap the task in Room's observable or callable machinery over patient_insulin_events with DAO queries, which probably select the whole table. Their results stay identical.

One trade-off needs to be named. A query that misspells a column, or a schema that renames one, no longer fails loudly. The field silently keeps its default instead. That is the price of accepting partial projections, and a query with no matching columns at all will now yield one default-filled object per row. I think that is acceptable for a mapper, since the query author controls the projection. The comment above the lookups must say this plainly instead of claiming the lookups throw. The header comment also has to change: it currently says the fields are filled one per column, and should now say absent columns are skipped. The loop comment claiming every mapped column is set needs the same correction.

A test should pin down three cases. First, a full-column query maps every field exactly as today, including synced being true for a stored 5 and false for a stored 0. Second, a partial query such as the three-column one above returns events with only those fields set and the rest equal to a freshly constructed PatientInsulinEvent. Third, a partial query that omits synced leaves that field at its constructor value rather than true. A fourth case is worth adding: a query with zero rows but a partial projection returns an empty list instead of throwing.

Nothing outside this class needs to change. The public dao and statement fields and the constructor signature stay as they are, so both existing construction sites compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Executes a bound Room query on the database held by an InsulinEventDao and maps each result row
  * into a PatientInsulinEvent, keeping cursor order. Column indexes are resolved once before
- * iterating. Each row becomes a fresh object whose fields are filled one per column, and the
- * cursor is closed in finally. The statement is released to Room's pool only when this task is
- * finalized, so repeated calls reuse the same bound query.
+ * iterating, and any column the query does not select is marked absent rather than rejected. Each
+ * row becomes a fresh object whose fields are filled one per selected column; fields for absent
+ * columns keep the values the no-argument constructor gives them. The cursor is closed in finally.
+ * The statement is released to Room's pool only when this task is finalized, so repeated calls
+ * reuse the same bound query.
  */
 package app.alarm.dao;
 
@@ -20,6 +22,11 @@
 
 public class InsulinEventCursorTask implements Callable<List<PatientInsulinEvent>> {
     /**
+     * Index that CursorUtil.getColumnIndex reports for a column the query does not select.
+     */
+    private static final int ABSENT_COLUMN = -1;
+
+    /**
      * Read only for its public database field. The task calls no DAO methods.
      */
     public final InsulinEventDao dao;
@@ -31,57 +38,53 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         ArrayList<PatientInsulinEvent> events;
         try {
-            // All 18 lookups throw if the result lacks the named column. A query that selects only
-            // some of the columns therefore fails here before any row is read.
-            int dbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dbId");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int nearestBgValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nearestBgValue");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int insulinTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insulinType");
-            int insulinTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insulinTypeName");
-            int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-            int transmitterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transmitterId");
-            int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int addOrEditOrDelFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addOrEditOrDelFlag");
-            int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-            int startTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeZone");
-            int dataTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataTimeZone");
+            // A lookup yields ABSENT_COLUMN when the result lacks the named column, so a query may
+            // select any subset of these 18 columns. A misspelled column is skipped, not reported.
+            int dbIdIndex = CursorUtil.getColumnIndex(cursor, "dbId");
+            int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
+            int nearestBgValueIndex = CursorUtil.getColumnIndex(cursor, "nearestBgValue");
+            int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int insulinTypeIndex = CursorUtil.getColumnIndex(cursor, "insulinType");
+            int insulinTypeNameIndex = CursorUtil.getColumnIndex(cursor, "insulinTypeName");
+            int pidIndex = CursorUtil.getColumnIndex(cursor, "pid");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int valueIndex = CursorUtil.getColumnIndex(cursor, "value");
+            int syncedIndex = CursorUtil.getColumnIndex(cursor, "synced");
+            int transmitterIdIndex = CursorUtil.getColumnIndex(cursor, "transmitterId");
+            int sessionIdIndex = CursorUtil.getColumnIndex(cursor, "sessionId");
+            int startTimeIndex = CursorUtil.getColumnIndex(cursor, "startTime");
+            int addOrEditOrDelFlagIndex = CursorUtil.getColumnIndex(cursor, "addOrEditOrDelFlag");
+            int timeZoneIndex = CursorUtil.getColumnIndex(cursor, "timeZone");
+            int startTimeZoneIndex = CursorUtil.getColumnIndex(cursor, "startTimeZone");
+            int dataTimeZoneIndex = CursorUtil.getColumnIndex(cursor, "dataTimeZone");
             // The count serves only as initial capacity. An empty result returns an empty list,
             // not null.
             events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Uses the no-argument constructor, then sets every mapped column as a public
-                // field.
+                // Uses the no-argument constructor, then sets each selected column as a public
+                // field. Fields whose column is absent keep their constructor values.
                 PatientInsulinEvent patientInsulinEvent = new PatientInsulinEvent();
-                patientInsulinEvent.dbId = cursor.getInt(dbIdIndex);
-                patientInsulinEvent.timestamp = cursor.getLong(timestampIndex);
-                patientInsulinEvent.nearestBgValue = cursor.getDouble(nearestBgValueIndex);
-                patientInsulinEvent.date = cursor.getString(dateIndex);
-                patientInsulinEvent.id = cursor.getString(idIndex);
-                patientInsulinEvent.insulinType = cursor.getString(insulinTypeIndex);
-                patientInsulinEvent.insulinTypeName = cursor.getString(insulinTypeNameIndex);
-                patientInsulinEvent.pid = cursor.getString(pidIndex);
-                patientInsulinEvent.type = cursor.getString(typeIndex);
-                patientInsulinEvent.value = cursor.getDouble(valueIndex);
-                // Starts at true and drops to false only for a stored 0, so any non-zero value
-                // such as 1 or 5 counts as synced.
-                boolean synced = true;
-                if (cursor.getInt(syncedIndex) == 0) {
-                    synced = false;
-                }
-                patientInsulinEvent.synced = synced;
-                patientInsulinEvent.transmitterId = cursor.getString(transmitterIdIndex);
-                patientInsulinEvent.sessionId = cursor.getInt(sessionIdIndex);
-                patientInsulinEvent.startTime = cursor.getLong(startTimeIndex);
-                patientInsulinEvent.addOrEditOrDelFlag = cursor.getInt(addOrEditOrDelFlagIndex);
-                patientInsulinEvent.timeZone = cursor.getInt(timeZoneIndex);
-                patientInsulinEvent.startTimeZone = cursor.getDouble(startTimeZoneIndex);
-                patientInsulinEvent.dataTimeZone = cursor.getDouble(dataTimeZoneIndex);
+                if (dbIdIndex != ABSENT_COLUMN) patientInsulinEvent.dbId = cursor.getInt(dbIdIndex);
+                if (timestampIndex != ABSENT_COLUMN) patientInsulinEvent.timestamp = cursor.getLong(timestampIndex);
+                if (nearestBgValueIndex != ABSENT_COLUMN) patientInsulinEvent.nearestBgValue = cursor.getDouble(nearestBgValueIndex);
+                if (dateIndex != ABSENT_COLUMN) patientInsulinEvent.date = cursor.getString(dateIndex);
+                if (idIndex != ABSENT_COLUMN) patientInsulinEvent.id = cursor.getString(idIndex);
+                if (insulinTypeIndex != ABSENT_COLUMN) patientInsulinEvent.insulinType = cursor.getString(insulinTypeIndex);
+                if (insulinTypeNameIndex != ABSENT_COLUMN) patientInsulinEvent.insulinTypeName = cursor.getString(insulinTypeNameIndex);
+                if (pidIndex != ABSENT_COLUMN) patientInsulinEvent.pid = cursor.getString(pidIndex);
+                if (typeIndex != ABSENT_COLUMN) patientInsulinEvent.type = cursor.getString(typeIndex);
+                if (valueIndex != ABSENT_COLUMN) patientInsulinEvent.value = cursor.getDouble(valueIndex);
+                // False only for a stored 0, so any non-zero value such as 1 or 5 counts as
+                // synced. Left untouched when the column is absent.
+                if (syncedIndex != ABSENT_COLUMN) patientInsulinEvent.synced = cursor.getInt(syncedIndex) != 0;
+                if (transmitterIdIndex != ABSENT_COLUMN) patientInsulinEvent.transmitterId = cursor.getString(transmitterIdIndex);
+                if (sessionIdIndex != ABSENT_COLUMN) patientInsulinEvent.sessionId = cursor.getInt(sessionIdIndex);
+                if (startTimeIndex != ABSENT_COLUMN) patientInsulinEvent.startTime = cursor.getLong(startTimeIndex);
+                if (addOrEditOrDelFlagIndex != ABSENT_COLUMN) patientInsulinEvent.addOrEditOrDelFlag = cursor.getInt(addOrEditOrDelFlagIndex);
+                if (timeZoneIndex != ABSENT_COLUMN) patientInsulinEvent.timeZone = cursor.getInt(timeZoneIndex);
+                if (startTimeZoneIndex != ABSENT_COLUMN) patientInsulinEvent.startTimeZone = cursor.getDouble(startTimeZoneIndex);
+                if (dataTimeZoneIndex != ABSENT_COLUMN) patientInsulinEvent.dataTimeZone = cursor.getDouble(dataTimeZoneIndex);
                 events.add(patientInsulinEvent);
             }
         } finally {
